An update request built from a schedule event always leaves out custom fields whose value is empty, so the server is never told that a field was cleared. Callers should be able to ask for those empty values to be sent, while existing calls keep producing today's request.

`fromScheduleEvent` translates the custom fields in `event.rawApiJSONObject` and then always calls `removeEntriesWithEmptyValues()` before `toString()`. A field the user has emptied therefore looks the same in the request as a field that was never mentioned. If the server treats a missing key as "leave it alone", which is probable for an update but has to be checked, the old value survives there.

I don't want to stop dropping empty entries altogether. The raw JSON may well hold an empty value for every field that was never filled in, and existing requests would then start sending all of them. The choice belongs to the caller, so `fromScheduleEvent` gets a `keepEmptyCustomFields` parameter that defaults to false. Adjusting the finished item afterwards is no real alternative, because by then the empty entries are gone and the caller would have to repeat the translation. The existing caller maps a list of events and passes only the event, so it still compiles and takes the dropping branch. I add `@JvmOverloads` so that any Java code passing one argument also keeps working.

Suppose the translated fields are `{"101":"Blue","102":""}`. At present the JSON string handed to Moshi holds only `"101":"Blue"`. With the new parameter left at its default the result is the same, and with `keepEmptyCustomFields = true` the string also holds `"102":""`. If `"102":""` is the only entry, the default gives an empty map and the new option gives a map with that one entry.

Tests should pin both branches with the same event, including the case where every value is empty. One more case needs checking: a JSON null, if the translation lets one through, could reach the map as a null value when empty entries are kept, because the cast to `Map<String, String>` is unchecked. The comment above the translation says empty entries are dropped, so it has to state the new condition.

@@ -38,7 +38,15 @@
     val customfields: Map<String,String>
 ){
     companion object {
-        fun fromScheduleEvent(event: BrivaDorScheduleEvent): ScheduleEventUpdateRequestItem {
+        /**
+         * Custom fields with empty values are left out of the request by default. Set
+         * [keepEmptyCustomFields] to send them, so that the server learns which were cleared.
+         */
+        @JvmOverloads
+        fun fromScheduleEvent(
+            event: BrivaDorScheduleEvent,
+            keepEmptyCustomFields: Boolean = false
+        ): ScheduleEventUpdateRequestItem {
             val dbHandler = BrivaDorDbHandler.getInstance()
 
             // Negative local ids fall back to the default schedule calendar
@@ -51,13 +59,16 @@
             val remoteJobcodeId = dbHandler.getTsIdFromLocalId("jobcodes", event.jobcodeId)
 
             // The raw API JSON goes through translateCustomFieldBrivaDorIdsToItemNames twice.
-            // Entries with empty values are then dropped, and the result is turned into a JSON
-            // string that the Moshi call below parses back into a map.
-            val customFields = BrivaDorCustomFieldItem.translateCustomFieldBrivaDorIdsToItemNames(
+            // Entries with empty values are then dropped unless keepEmptyCustomFields is set, and the
+            // result is turned into a JSON string that the Moshi call below parses back into a map.
+            val translatedCustomFields = BrivaDorCustomFieldItem.translateCustomFieldBrivaDorIdsToItemNames(
                 BrivaDorCustomFieldItem.translateCustomFieldBrivaDorIdsToItemNames(event.rawApiJSONObject)
             )
-                .removeEntriesWithEmptyValues()
-                .toString()
+            val customFields = if (keepEmptyCustomFields) {
+                translatedCustomFields.toString()
+            } else {
+                translatedCustomFields.removeEntriesWithEmptyValues().toString()
+            }
 
             // The fromJson result is forced with !!, so a null parse throws here; the cast to
             // Map<String, String> is unchecked, which is what the suppression covers.
